The progress ring always draws a translucent white track with an opaque white arc, and callers have no way to change either colour. On light backgrounds the ring is barely visible. Screens that want to tint the arc to match a theme, or to show a state such as a warning, cannot do it either. The only knob is `setColorFilter`, which tints track and arc alike. I want callers to be able to set the track colour and the arc colour separately, each with its own alpha, at any time. The current white look stays as the default.

Today the drawable reuses a single `Paint` for both strokes. The constructor sets it to 0x33FFFFFF and gives it the stroke width from the dimension resource. Then `draw` sets 0x33FFFFFF again and strokes the track circle. It switches to 0xFFFFFFFF and strokes the arc from -90 degrees for `sweepAngle`. Both colours are literals inside the method, so nothing outside the class can influence them.

The only external hook that touches colour is `setColorFilter`, which is applied to the shared paint. It therefore affects track and arc identically. With a porter-duff tint, for example, both the faint ring and the bright arc collapse toward the same hue, and the distinction between progress and remainder is lost. `setAlpha` is deliberately empty, so there is no per-part control through the standard `Drawable` API either.

The need is two independent colours. The closest pattern the class already has is `setSweepAngle`: it stores an int and calls `invalidateSelf()`. I follow that shape with two setters, one for the track and one for the progress arc. Each stores an ARGB int in a field and requests a redraw. The fields get the existing literals as defaults, 0x33FFFFFF for the track and 0xFFFFFFFF for the arc. A drawable that nobody configures therefore renders exactly as it does now.

I considered a second `Paint` for the arc instead of recolouring one paint twice per frame. It would remove the need to reset the colour at the top of `draw`. But `setColorFilter` would then have to be applied to both paints, and the stroke width set on both, which spreads the change further for no visible gain. Keeping one paint and swapping its colour from fields is the smaller, more faithful change. I also did not take the route of accepting the colours in the constructor, because callers that want a state change at runtime would need a new drawable each time.

Inside `draw`, the two `setColor` calls read the fields instead of literals. The comment above the first call says the arc step leaves the paint opaque white. That becomes false once the arc colour is configurable, so it now says the paint is left in the progress colour. The constructor's initial `setColor` also reads the track field. That keeps it consistent, though `draw` overrides it anyway. The file's header comment describes a translucent white circle and an opaque white arc. I qualify that as the default and mention the two setters, so the description stays accurate.

Edge cases are mostly benign. Any int is a valid colour. Passing a colour with zero alpha simply hides that part, which is a legitimate way to draw an arc without a track. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which remains correct because the track default is translucent and callers may pass any alpha. `setColorFilter` still applies to the shared paint and so still modulates both configured colours. `setAlpha` stays a no-op, and its comment remains true. Nothing in the geometry changes, so the circle and arc positions are untouched.

For an example, take a caller that calls `setProgressColor(0xFFFF0000)` and then draws into 100x100 bounds with a stroke of 10. Under the present code there is no such method, and the arc is drawn in 0xFFFFFFFF at rect 5,5,95,95 from -90 degrees for 90 degrees. Under the new code the track is still stroked in 0x33FFFFFF around centre 50,50 with radius 45. The quarter arc in the same rect is stroked in 0xFFFF0000. A second draw first resets the paint to the track colour, so the red does not leak into the track. A caller that never touches the setters gets 0x33FFFFFF and 0xFFFFFFFF, the same as before.

A test should pin down three things. With no setters called, the colours used for the circle and the arc are the two original literals. After each setter, the matching stroke uses the new colour and the other stroke does not change. Each setter triggers invalidation, which a `Drawable.Callback` can observe through `invalidateDrawable`. Recording the paint colour at each draw call on a mocked `Canvas` is probably the simplest way to check the ordering across repeated draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. It first strokes a faint, translucent white circle as the track,
- * then an opaque white arc that starts at twelve o'clock and runs clockwise for sweepAngle
- * degrees. The stroke width comes from a dimension resource, and setSweepAngle stores a new angle
- * and asks for a redraw.
+ * Draws a circular progress ring. It first strokes a faint circle as the track (translucent white
+ * by default), then an arc (opaque white by default) that starts at twelve o'clock and runs
+ * clockwise for sweepAngle degrees. The stroke width comes from a dimension resource, and
+ * setSweepAngle stores a new angle and asks for a redraw. setTrackColor and setProgressColor
+ * change the two colours independently and also ask for a redraw.
  */
 package com.welrovan.sidebar.view;
 
@@ -31,12 +32,20 @@
      * one.
      */
     private int sweepAngle = 90;
+    /**
+     * Colour of the ring drawn behind the arc, alpha included. Defaults to translucent white.
+     */
+    private int trackColor = 0x33FFFFFF;
+    /**
+     * Colour of the arc that shows the progress, alpha included. Defaults to opaque white.
+     */
+    private int progressColor = 0xFFFFFFFF;
 
     public ArcProgressDrawable(Context context) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(0x33FFFFFF);
+        this.paint.setColor(this.trackColor);
         Resources resources = context.getResources();
         this.strokeWidth = resources.getDimensionPixelOffset(R.dimen.a);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -47,12 +56,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the track circle, including its alpha, and asks for a redraw.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the progress arc, including its alpha, and asks for a redraw.
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The track colour has to be set again on every draw, because the arc step below leaves
-        // the paint opaque white.
-        this.paint.setColor(0x33FFFFFF);
+        // the paint in the progress colour.
+        this.paint.setColor(this.trackColor);
         // The stroke is centred on its path, so moving in by half the stroke keeps it inside the
         // bounds. For example, 100x100 bounds with a stroke of 10 give an inset of 5 and a width
         // of 90, so the circle is at 50,50 with radius 45 and its outer edge lands at 100.
@@ -68,7 +93,7 @@
         
         RectF rect = new RectF(insetX, insetY, width + insetX, height + insetY);
         
-        this.paint.setColor(0xFFFFFFFF);
+        this.paint.setColor(this.progressColor);
         canvas.drawArc(rect, -90.0F, this.sweepAngle, false, this.paint);
     }
 
